Parsing the VIP page response is fragile in three ways. If the response has no "introduce" array, or it is not an array, everything after it is dropped: the counters, the user block and all three lists stay unset even though the server sent them. A null or non-object entry in any of the three lists crashes the parse with an uncaught exception. And when an instance is parsed again, sections missing from the new response keep the previous response's values. Each section should parse on its own. Bad list entries should be skipped. Every parse should reflect only the response it was given.

Today parse calls super.parse and then reads everything inside a single try block that catches JSONException and ignores it. The first two reads are the strict ones: getJSONObject for "data" and getJSONArray for "introduce". Both throw when their key is missing or has the wrong type. Everything else uses the opt methods, which never throw. Because "introduce" is read with the strict method before anything else, a response without that array jumps straight to the empty catch. buyAdaptNum, remainderTime, haveBuyAdapt, the user block and the three lists are then never touched. The old comment says as much: "introduce" gates the whole parse. A marketing array decides whether the user's VIP state is read at all, and that is the main weakness.

The second weakness is in the three list loops. Each element is fetched with optJSONObject(i) and passed straight to a nested constructor. optJSONObject returns null when the element is JSON null, a number or a string. Every constructor then calls optString on that null, which throws a NullPointerException. That is not a JSONException, so the catch does not handle it and the exception leaves parse. One malformed entry in "adaptvipPackageList", "buyAdaptHeadPhoto" or "introduceDetail" is enough to break the whole screen.

The third weakness is state. Every optional block is only written when it is present, and the class comment says that on a reused instance a missing block keeps the earlier values. The same holds for the three lists, which are only reassigned for a non-empty array, and for introduce. The same is true of everything after "introduce" whenever that array is missing. So a second response without "buyAdaptHeadPhoto" still shows the first response's head photos. A second response without "userVipInfo" still shows the old userName and isVip. That is stale data presented as current.

For the state problem I want a private reset method that puts every public field back to what a fresh instance has. That means null for introduce, userName, headPhoto and the three lists, 0 for buyAdaptNum and remainderTime, and false for isVip and haveBuyAdapt. parse calls it right after super.parse, before the try. I considered clearing each field in an else branch next to its block, but that spreads the rule across the method, and the next added field would likely forget it. A single reset, placed next to the constructor, keeps the list of fields in one spot.

For the gating problem, "introduce" switches to optJSONArray. The loop that fills the array moves inside the existing non-empty check, because the array can now be null. Before, the loop sat outside that check and relied on getJSONArray never returning null. "data" stays on getJSONObject. That keeps the try block meaningful: it still has a call that can throw JSONException, so the catch compiles. A response without "data", or with "data" of the wrong type, still ends in the catch as before. The only difference is that the fields now already hold the reset defaults instead of whatever was there. I prefer this to rewriting the method without the try. Dropping the try would re-indent the whole body for no gain, and the "data" case already behaves the way I want once reset has run.

For the list entries, each loop gets a check that skips an element when optJSONObject returns null. The question is what the lists should look like then. The class contract, which callers depend on, is that a list is null when there is nothing to show. If I kept creating the list up front inside the non-empty check, an array made only of bad entries would give an empty list. That is a new shape callers have never seen. So the list is now created lazily, at the first usable element. An array with no usable entries leaves the field null, exactly like an absent or empty array. Because reset has already set the field to null, the lazy check is also the right test on a reused instance.

I also looked at filtering inside the nested constructors instead, by letting them accept null. But that would put empty package, head-photo or introduce objects into the lists, with every string set to the opt default. A caller would render those as blank rows. Skipping the element is clearly better.

Here is an example. Take {"data":{"buyAdaptNum":3,"remainderTime":20,"userVipInfo":{"userName":"u","isVip":1}}} on a fresh instance. Today getJSONArray("introduce") throws, so buyAdaptNum is 0, remainderTime is 0, userName is null and isVip is false. With the new lines, buyAdaptNum is 3, remainderTime is 20, userName is "u", isVip is true, and introduce and the three lists are null.

A second example: "adaptvipPackageList" is [null, {"product_id":"a","title":"t"}]. Today the first element reaches the OnlineVipPackageInfo constructor as null and parse ends in a NullPointerException. With the new lines the null is skipped, and vipPackages is a one-element list whose package has productId "a" and title "t". If the array is [null, 5], vipPackages stays null.

A third case covers reuse. Parse a response with "buyAdaptHeadPhoto" of two entries, then one without that key. Today buyAdaptHeadPhotos still holds the two old entries. With reset, it is null after the second parse. The same goes for userName, headPhoto and isVip when the second response has no "userVipInfo".

Some edge cases. A non-empty "introduce" keeps its current behaviour: the array has the same length and each slot gets optString(i). Elements inside "introduce" are not filtered, because optString yields a string for anything and the array is indexed by position. An empty "introduce" still leaves introduce null. buyAdaptNum, remainderTime and haveBuyAdapt still use the same opt calls and keys, so their values for a present key do not change. isVip still counts only the integer 1. No JSON key names change, so nothing on the server side has to move.

The caller-visible differences are all intended. Fields after a missing "introduce" now get filled. A non-object list entry is skipped instead of throwing. A reused instance no longer carries values from an earlier response. Callers that already check the lists and introduce for null keep working, since the null cases are the same or a superset of today's. The class header comment has to change because it states the old reuse behaviour and the old null conditions. The comment at the top of the try has to change because "introduce" no longer gates anything. The comment on the package list has to change because it describes up-front list creation.

Tests should pin down each case. A response without "introduce" still fills buyAdaptNum, the user block and the lists. A response whose "introduce" is a string behaves the same way. Lists with null, numeric and string elements keep only the object entries, in server order. A list with no object entries leaves the field null. A response without "data" leaves every field at its default, even on an instance that held values before. Parsing twice with a block dropped the second time clears that block's fields. A regular full response still produces the same values as today, including isShow and isVip read only from the integer 1.

@@ -3,9 +3,10 @@
  * values and the user block directly, and builds three lists by handing each array element to a
  * nested class constructor that copies its own keys. The nested classes are Serializable holders
  * with no logic beyond their constructors. The lists and the introduce array stay null when their
- * JSON arrays are absent or empty, so callers must check for null. Optional blocks are only
- * written when present, so on a reused instance a missing block leaves the earlier values in
- * place.
+ * JSON arrays are absent, empty or hold no usable entries, so callers must check for null. List
+ * elements that are not JSON objects are skipped. Every parse starts from cleared fields, so on a
+ * reused instance a missing block leaves its fields at their defaults rather than at the values
+ * of an earlier response.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -45,22 +46,42 @@
 
     }
 
+    /**
+     * Puts every field back to the value a fresh instance has, so that parsing a new response
+     * never mixes in values left over from an earlier one.
+     */
+    private void reset() {
+        introduce = null;
+        buyAdaptNum = 0;
+        userName = null;
+        headPhoto = null;
+        isVip = false;
+        vipPackages = null;
+        buyAdaptHeadPhotos = null;
+        remainderTime = 0;
+        haveBuyAdapt = false;
+        introduceDetails = null;
+    }
+
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
+        // Clear everything first, so that whatever this response leaves out reads as a default.
+        reset();
         try {
-            // getJSONObject and getJSONArray throw JSONException when "data" or "introduce" is
-            // missing or has the wrong type. The catch at the end then skips every field after it,
-            // so "introduce" gates the whole parse.
+            // getJSONObject throws JSONException when "data" is missing or has the wrong type, and
+            // the catch at the end then leaves every field at the default set by reset. Every
+            // section below it is read with the opt methods, so a missing or mistyped section only
+            // leaves its own fields at their defaults and never stops the sections after it.
             JSONObject dataJson = jsonObject.getJSONObject("data");
-            JSONArray jsonArray = dataJson.getJSONArray("introduce");
+            JSONArray jsonArray = dataJson.optJSONArray("introduce");
             if (jsonArray != null && jsonArray.length() > 0) {
-                // The array is sized to the JSON array, so index i maps directly. For an empty
-                // array introduce stays unassigned and the loop below runs zero times.
+                // The array is sized to the JSON array, so index i maps directly. For an absent or
+                // empty array introduce stays null from reset.
                 introduce = new String[jsonArray.length()];
-            }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                introduce[i] = jsonArray.optString(i);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    introduce[i] = jsonArray.optString(i);
+                }
             }
             buyAdaptNum = dataJson.optInt("buyAdaptNum");
             remainderTime = dataJson.optInt("remainderTime");
@@ -72,32 +93,50 @@
                 // Only the exact integer 1 counts as VIP; 0, 2 or a missing key all give false.
                 isVip = userVipInfo.optInt("isVip") == 1;
             }
-            // Each element becomes one package in server order. The list is created only for a
-            // non-empty array, and the same pattern holds for the head photos and the introduce
-            // details below.
+            // Each object element becomes one package in server order. optJSONObject gives null
+            // for an element that is JSON null, a number or a string; such an element is skipped
+            // instead of reaching the constructor, which would fail with a NullPointerException
+            // that the catch below does not handle. The list is created at the first usable
+            // element, so it stays null when none is found, and the same pattern holds for the
+            // head photos and the introduce details below.
             JSONArray vipPackagesJson = dataJson.optJSONArray("adaptvipPackageList");
             if (vipPackagesJson != null && vipPackagesJson.length() > 0) {
-                vipPackages = new ArrayList<OnlineVipPackageInfo>();
                 for (int i = 0; i < vipPackagesJson.length(); i++) {
                     JSONObject vipPackageJson = vipPackagesJson.optJSONObject(i);
+                    if (vipPackageJson == null) {
+                        continue;
+                    }
+                    if (vipPackages == null) {
+                        vipPackages = new ArrayList<OnlineVipPackageInfo>();
+                    }
                     OnlineVipPackageInfo vipPackageInfo = new OnlineVipPackageInfo(vipPackageJson);
                     vipPackages.add(vipPackageInfo);
                 }
             }
             JSONArray buyAdaptHeadPhotoJson = dataJson.optJSONArray("buyAdaptHeadPhoto");
             if (buyAdaptHeadPhotoJson != null && buyAdaptHeadPhotoJson.length() > 0) {
-                buyAdaptHeadPhotos = new ArrayList<OnlineVipHeaderInfo>();
                 for (int i = 0; i < buyAdaptHeadPhotoJson.length(); i++) {
                     JSONObject headPhotoJson = buyAdaptHeadPhotoJson.optJSONObject(i);
+                    if (headPhotoJson == null) {
+                        continue;
+                    }
+                    if (buyAdaptHeadPhotos == null) {
+                        buyAdaptHeadPhotos = new ArrayList<OnlineVipHeaderInfo>();
+                    }
                     OnlineVipHeaderInfo vipHeaderInfo = new OnlineVipHeaderInfo(headPhotoJson);
                     buyAdaptHeadPhotos.add(vipHeaderInfo);
                 }
             }
             JSONArray introduceJsonArray = dataJson.optJSONArray("introduceDetail");
             if (introduceJsonArray != null && introduceJsonArray.length() > 0) {
-                introduceDetails = new ArrayList<OnlineIntroduceInfo>();
                 for (int i = 0; i < introduceJsonArray.length(); i++) {
                     JSONObject introduceJson = introduceJsonArray.optJSONObject(i);
+                    if (introduceJson == null) {
+                        continue;
+                    }
+                    if (introduceDetails == null) {
+                        introduceDetails = new ArrayList<OnlineIntroduceInfo>();
+                    }
                     OnlineIntroduceInfo introduceInfo = new OnlineIntroduceInfo(introduceJson);
                     introduceDetails.add(introduceInfo);
                 }
